The search screen sends two page-1 queries, one for works and one for users, but handles their answers as if they always came back in a fixed order. The loading dialog closes as soon as the user answer arrives, even if works are still loading. The result fragment only comes forward when works succeed, so if the works query fails, the user results that did arrive stay hidden. A search that finds nothing shows an empty page with no explanation.

The dialog should stay up until both queries have answered or failed. The results should be shown if either query succeeded. When a search finds nothing at all, the user should be told so.

Today `search` stores the keyword, opens the loading dialog and sends two page-1 queries through the presenter. Their answers come back through two unrelated callbacks, and each callback assumes it has one fixed job. `getSearchResultProduction(List)` hands the works to the result fragment and calls `showFragment`. `getSearchResultUser(List)` calls `cancelDialog` and hands the users over. `requestFail` also calls `cancelDialog` and shows a toast. Nothing records how many of the search's queries are still out, so the outcome depends on which answer happens to arrive first.

The failure modes follow from this. If the user answer comes back before the works answer, the dialog disappears while works are still loading, and the screen switches fragments later without warning. If the works query fails and the user query succeeds, `requestFail` closes the dialog and `getSearchResultUser` fills the user list. Nothing ever calls `showFragment`, though, so the data sits in a fragment the user cannot see. If both queries succeed with empty lists, the result fragment comes forward blank and nothing explains why.

Here is a concrete case. Say the user answer holds 2 users and arrives first, and the works query then fails. Today the dialog closes on the user answer. The failure closes it again and shows its toast, and the start fragment stays in front with the 2 users hidden behind it. Under the new lines the user answer records one answered query with 2 items, and the dialog stays up. The failure then counts down the last pending query and closes the dialog. Because one query answered, the result fragment comes forward showing the 2 users, and the failure's toast still appears.

A second case: both queries answer with empty lists. Today the result fragment comes forward empty. Under the new lines both count as answered with a total of 0 items. The dialog closes, the result fragment comes forward, and a toast says nothing was found. The wording follows the file's existing Chinese toast texts. If only one query answered with 0 items and the other failed, I do not show the "nothing found" toast. The failed query might have had results, and its own failure toast already tells the user what went wrong.

The fix is to give a search an explicit lifetime. `search` resets three fields: a count of pending page-1 queries (set to a constant of 2, the number of queries it sends), a count of queries that answered, and a running total of items. Each success callback records its answer while queries are pending. `requestFail` counts down one query while queries are pending. A single private method handles the count-down and decides what happens when the last query is in: close the dialog, bring the result fragment forward if anything answered, and show the empty-result toast when both answered with nothing.

I considered keeping the existing split, where works bring the fragment forward and users close the dialog, and just patching the failure path. That still leaves the order problem. The dialog would close on whichever callback owns it, not when the search is actually finished. A counter is the smallest state that makes completion independent of order, and it also covers failure uniformly. A failure is one more way for a query to finish.

The paging methods `getSearchResultProduction(int, int)` and `getSearchResultUser(int, int)` share the same callbacks. The stylist fragment calls `getSearchResultUser(page,10)` to load more users, and the works list probably pages the same way. These answers arrive when no search is pending, so the counter is 0. The guard `pendingSearchQueries > 0` makes them only add data, with no dialog and no fragment switch. That changes two small things. A paged works answer no longer calls `showFragment`, but paging only happens while the result fragment is already in front, so nothing visible changes in normal use. If the user has pressed the clear button in the meantime, a late page no longer drags the results back in front, which is better. A paged user answer no longer calls `cancelDialog`, and no dialog is open during paging anyway.

Outside a search, `requestFail` keeps its old behaviour: it closes the dialog and shows the toast, in that order. This matters for the hot list and history requests sent at startup, which have no dialog of their own but go through the same callback. During a search, the failure goes through the count-down instead, and the toast is still shown afterwards.

The count-down method also checks that the counter is above zero before decrementing, so it cannot go negative even if a stray callback slips past. The callers already check the same condition, so this is only a second line of defence.

One limitation remains, and I cannot fix it in this file. `requestFail` carries only a message, and the success callbacks carry no keyword. A failure or answer from an earlier paging request that lands while a new search is pending would be counted as one of the new search's queries. The loading dialog is probably modal, which makes this unlikely. Distinguishing the cases properly would need the presenter to tag its callbacks, which is a separate change to its interface.

Starting a new search while one is pending simply resets the counters. The editor listener already clears the result fragment before calling `search`, and that stays as it is. `currentKeyword` keeps its role for paging. The public signatures of `search`, both paging methods and the callbacks stay the same, so the paging call from the stylist fragment compiles and behaves as before.

Several comments become false and need rewriting. The class header says the works answer brings the result fragment forward and the user answer or any failure closes the dialog. The Javadoc of `requestFail` says any failure ends the wait. The works callback's Javadoc calls it the step that brings the fragment forward. The inline comment in the user callback says the dialog closes when user results arrive. I also extend the Javadoc of `search` to say that it resets the counters.

A test should cover four cases. First, with the user answer first and works second, the dialog closes only after the second answer and the fragment switch happens once. Second, with the works query failing and users answering, the result fragment comes forward with the users and the failure toast appears. Third, with both failing, the dialog closes and no fragment switch happens. Fourth, with both answering empty lists, the result fragment shows together with the "nothing found" toast. It should also check that a paging answer with no search pending neither closes a dialog nor switches fragments, and that a startup hot-list failure still closes the dialog and shows its toast as before.

@@ -3,8 +3,9 @@
  * for logged-in users, history, and a result fragment with works and users. Pressing Enter with
  * text clears the old results and calls search, which stores the keyword, shows a loading dialog
  * and sends two page-1 queries. The presenter answers through the SearchInterface callbacks. The
- * works answer brings the result fragment forward, while the user answer or any failure closes the
- * dialog.
+ * dialog stays up until both page-1 queries have answered or failed. Then the result fragment is
+ * brought forward if at least one of them answered, with a toast when both answered with nothing.
+ * Paging answers only add data.
  */
 package com.elrivio.no9.view.activity.main;
 
@@ -53,6 +54,24 @@
      * send whatever it holds.
      */
     String currentKeyword;
+
+    /**
+     * Number of page-1 queries that search sends. Each of them finishes through one success
+     * callback or through requestFail.
+     */
+    private static final int SEARCH_QUERY_COUNT = 2;
+
+    /**
+     * Page-1 queries of the last search that have not answered or failed yet. It is 0 outside a
+     * search, so paging answers leave the dialog and the shown fragment alone.
+     */
+    int pendingSearchQueries;
+
+    /**
+     * Page-1 queries of the last search that answered with data, and the items they held in total.
+     */
+    int answeredSearchQueries;
+    int searchResultCount;
 
     @Override
     protected int attachLayoutRes() {
@@ -126,10 +145,14 @@
 
     /**
      * Both queries start at page 1 with size 10. currentKeyword is kept so later pages reuse the same
-     * keyword.
+     * keyword. The counters for the two page-1 queries start over for this search, so the dialog
+     * closes once both have answered or failed.
      */
     public void search(String s){
         currentKeyword = s;
+        pendingSearchQueries = SEARCH_QUERY_COUNT;
+        answeredSearchQueries = 0;
+        searchResultCount = 0;
         showLoadingDialog();
         presenter.getSearchResultProduction(s,10,1,SPUtils.getAccount(this));
         presenter.getSearchResultUser(s,10,1,SPUtils.getAccount(this));
@@ -173,12 +196,17 @@
     }
 
     /**
-     * Any failed request closes the loading dialog, so a failure in either search query ends the
-     * wait.
+     * Outside a search any failed request closes the loading dialog. While page-1 queries are
+     * pending, a failure counts as one of them finishing, so the dialog stays up until the other
+     * query is in as well.
      */
     @Override
     public void requestFail(String msg) {
-        cancelDialog();
+        if (pendingSearchQueries > 0) {
+            finishSearchQuery();
+        } else {
+            cancelDialog();
+        }
         ViewUtil.showToast(this,msg);
     }
 
@@ -198,21 +226,58 @@
     }
 
     /**
-     * Presenter callback for works data, which overloads the paging method of the same name. It is
-     * the step that brings the result fragment forward.
+     * Presenter callback for works data, which overloads the paging method of the same name. During
+     * a search it counts as one answered page-1 query; paging answers only add data.
      */
     @Override
     public void getSearchResultProduction(List<Recommend.Work> works) {
         resultFragment.setProductionData(works);
+        if (pendingSearchQueries > 0) {
+            onSearchQueryAnswered(works == null ? 0 : works.size());
+        }
+    }
+
+    @Override
+    public void getSearchResultUser(List<SearchList.Search> searches) {
+        // Like works, the user answer closes the dialog only when it is the last page-1 query of
+        // the search to come back.
+        resultFragment.setStylistData(searches);
+        if (pendingSearchQueries > 0) {
+            onSearchQueryAnswered(searches == null ? 0 : searches.size());
+        }
+    }
+
+    /**
+     * Records a page-1 answer with its item count and finishes that query.
+     */
+    private void onSearchQueryAnswered(int itemCount){
+        answeredSearchQueries++;
+        searchResultCount += itemCount;
+        finishSearchQuery();
+    }
+
+    /**
+     * Counts down one page-1 query. When the last one is in, the dialog closes. The result
+     * fragment comes forward if any query answered, and a toast follows when both answered
+     * without a single item. If both failed, their own toasts tell the user and the fragments are
+     * left as they are.
+     */
+    private void finishSearchQuery(){
+        if (pendingSearchQueries <= 0) {
+            return;
+        }
+        pendingSearchQueries--;
+        if (pendingSearchQueries > 0) {
+            return;
+        }
+        cancelDialog();
+        if (answeredSearchQueries == 0) {
+            return;
+        }
         showFragment(baseFragments,resultFragment);
-    }
-
-    @Override
-    public void getSearchResultUser(List<SearchList.Search> searches) {
-        // The dialog from search closes when user results arrive, not works, so it stays up until
-        // the user query returns or a request fails.
-        cancelDialog();
-        resultFragment.setStylistData(searches);
+        if (answeredSearchQueries == SEARCH_QUERY_COUNT && searchResultCount == 0) {
+            ViewUtil.showToast(this,"没有找到相关结果");
+        }
     }
 
     /**
